The MATLAB hybrid bridge only copes with three-band colour images. A single-band greyscale MBFImage fails while it is being written to the input mat file, because band 1 is read unconditionally. A result that comes back from MATLAB as a plain two-dimensional greyscale matrix cannot be turned into an image either. Greyscale images are the usual starting point for hybrid images, so the bridge should accept them. It should send them to MATLAB as ordinary height-by-width matrices, and it should read two-dimensional results back as images. Colour images must behave exactly as they do now.

The bridge moves images between OpenIMAJ and MATLAB through mat files. The MBFImage-to-MLArray conversion always builds an MLSingle with dimensions height, width and 3. It then loops b from 0 to 2 and calls img.getBand(b) each time. The reverse conversion reads the array's dimensions and builds an MBFImage of dims[1] by dims[0]. It then fills bands 0 to 2 from column-major indices i + j*height + b*height*width. Both directions hard-code three planes, and the comments say so: the image "needs at least three bands", and the array "must hold height*width*3 values".

The greyscale case breaks in both places. Take a single-band MBFImage of height 2 and width 3. Band 0 copies fine, but on b = 1 the call to getBand(1) asks for a band that does not exist, so conversion fails before anything reaches MATLAB. Inside makeHybrid that failure is caught and rethrown as a RuntimeException, so the caller just gets a wrapped index error. In the other direction, MATLAB stores a greyscale image as a plain two-dimensional matrix. An HxWx1 array also loses its trailing singleton dimension when saved, so a grey result arrives with getDimensions() of length 2 and only height*width values. The present loop still asks for band-1 and band-2 indices, which run past the end of those six values.

I want single-band images to be first-class in both directions, without touching the colour path. The natural MATLAB form of a grey image is a two-dimensional height-by-width single matrix, so that is what a one-band MBFImage should become. Padding it out to three identical planes would triple the data and hand the script something that looks like colour when it isn't. The script probably treats 2D and 3D inputs alike, since filtering and subtracting work on either shape, but that still has to be checked against the script itself.

For writing, I give the converter a public overload that takes an FImage and a name and produces the 2D array. Its index is i + j*height, which is the existing formula with the band term dropped. The MBFImage converter checks numBands() and hands a one-band image straight to that overload via getBand(0). Every other band count follows the existing code unchanged. An image with three or more bands still writes bands 0 to 2 and drops the rest. An image with exactly two bands still fails on band 2, as it does today. I don't want to invent a meaning for two-band images here.

Putting the FImage conversion in its own public method, instead of inlining a special case, is deliberate. FImage is what MBFImage.getBand returns, and greyscale work in OpenIMAJ is usually done on FImages directly. A caller who already holds one can turn it into a matrix without wrapping it in an MBFImage first. The overload does not clash with the existing ones. FImage and MBFImage are distinct parameter types, and the float overload is further apart still, so calls that pass an MBFImage or a float resolve as before.

For reading, I work out the plane count as dims[2] when the array has more than two dimensions, and 1 otherwise. Inside the band loop I pick a source plane: 0 when there is only one plane, b otherwise. The index then uses that plane in place of b. A grey matrix fills all three bands of the returned MBFImage with the same values, and a colour array is read exactly as before.

I keep returning a three-band MBFImage for grey input and do not try to shrink the result to one band. The image is created with the same two-argument constructor as now, and the band loop still writes bands 0 to 2, so callers that index three bands keep working. The colour round trip through both converters still yields three bands from a three-band array.

Consider the comment's worked example, height 2 and width 3. For a colour array, pixel i = 1, j = 2 in band 1 reads index 1 + 2*2 + 1*6 = 11 now and after the change, because plane equals b whenever there are three planes. So that comment stays true and only needs its surroundings reworded. For a 2D array with dims 2 and 3, the same pixel reads index 1 + 2*2 + 0 = 5 for bands 0, 1 and 2 alike. That is the last of the six values, as it should be. At present band 1 of that pixel would ask for index 11 of a six-element array.

The header comments of both converters describe the old three-only rules, so they need rewriting. The reader must now say that a two-dimensional array is one grey plane copied into every band, and that the array holds either one plane or at least three. The writer must say that a single-band image becomes a height-by-width array, and keep the existing wording about three bands and dropped extras for every other image. The makeHybrid javadoc should mention that either input may be single-band, and that the result always has three bands.

makeHybrid itself needs no structural change. It already goes through the MBFImage converter for both images, so single-band inputs now reach MATLAB as 2D matrices. Its output goes through the MLArray converter, so a 2D result now comes back as an image. The exception wrapping stays as it is, because the conversions still happen inside the same try block. I only extend the comment next to the input names so it notes that a single-band image arrives as a two-dimensional array.

Mixed inputs need a thought: one grey image and one colour image. The script then receives an HxW matrix and an HxWx3 array. Whether that works depends on how the script combines them, and that is MATLAB's business, not the bridge's. The bridge does not promote or reject anything. The same-sized colour inputs that current callers pass go through untouched.

A few edge cases. A zero-band MBFImage still fails inside getBand(0), as it did before. A MATLAB array with exactly two planes still indexes past its data for band 2, as it does today. That is no worse than now, and the new comment states that one plane or at least three is required. Arrays with more than three planes still have only their first three read, which matches the writer dropping extra bands.

Nothing new is needed from outside the file. FImage comes from the OpenIMAJ image package already in use, so it needs one import. numBands() belongs to MBFImage's own API. The two-dimension MLSingle constructor is the same one already used, just with a two-element dimension array.

A test should pin down the greyscale round trip. A one-band MBFImage of height 2 and width 3 with distinct pixel values should convert to an array whose getDimensions() is exactly 2 and 3. Converting that back should give an image whose three bands all equal the original band. A direct FImage conversion should give the same array contents. The existing colour round trip should still return the original three bands pixel for pixel, which guards against any change to the index arithmetic.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.openimaj.image.FImage;
 import org.openimaj.image.MBFImage;
 import org.openimaj.io.FileUtils;
 
@@ -40,20 +41,24 @@
 	 */
 	public static MBFImage convert(MLArray arr)
 	{
-		// dims[0] is rows (height) and dims[1] is columns (width). The array must hold
-		// height*width*3 values.
+		// dims[0] is rows (height) and dims[1] is columns (width). A third dimension, when
+		// present, counts the planes; a two-dimensional array is a single grey plane. The array
+		// must hold height*width*planes values, with either one plane or at least three.
 		final int[] dims = arr.getDimensions();
+		final int planes = dims.length > 2 ? dims[2] : 1;
 		final MBFImage img = new MBFImage(dims[1], dims[0]);
 		final MLNumericArray<?> mlarr = (MLNumericArray<?>) arr;
 		final int height = img.getHeight();
 		final int width = img.getWidth();
 		for (int b = 0; b < 3; b++) {
+			// A single grey plane is copied into all three bands.
+			final int plane = planes == 1 ? 0 : b;
 			final float[][] pixels = img.getBand(b).pixels;
 			for (int i = 0; i < height; i++) {
 				for (int j = 0; j < width; j++) {
-					// Column-major order: row varies fastest, then column, then band. For height 2
-					// and width 3, pixel (i=1, j=2, b=1) is 1 + 2*2 + 1*6 = 11.
-					int idx = i + j * height + b * height * width;
+					// Column-major order: row varies fastest, then column, then plane. For height 2
+					// and width 3, pixel (i=1, j=2) of plane 1 is 1 + 2*2 + 1*6 = 11.
+					int idx = i + j * height + plane * height * width;
 					pixels[i][j] = mlarr.get(idx).floatValue();
 				}
 			}
@@ -72,8 +77,11 @@
 	{
 		final int height = img.getHeight();
 		final int width = img.getWidth();
-		// Only bands 0 to 2 are written, so the image needs at least three bands and any extra
-		// bands are dropped.
+		// A single-band image is written as a two-dimensional height by width array, the shape
+		// Matlab uses for greyscale images. Otherwise only bands 0 to 2 are written, so the image
+		// needs at least three bands and any extra bands are dropped.
+		if (img.numBands() == 1)
+			return convert(img.getBand(0), name);
 		final MLSingle arr = new MLSingle(name, new int[] { height, width, 3 }, MLArray.mxSINGLE_CLASS, 0);
 		for (int b = 0; b < 3; b++) {
 			final float[][] pixels = img.getBand(b).pixels;
@@ -82,6 +90,29 @@
 					int idx = i + j * height + b * height * width;
 					arr.set(pixels[i][j], idx);
 				}
+			}
+		}
+		return arr;
+	}
+
+	/**
+	 * Convert a greyscale image to a two-dimensional matlab array
+	 * 
+	 * @param img
+	 * @param name
+	 * @return the matlab array
+	 */
+	public static MLArray convert(FImage img, String name)
+	{
+		final int height = img.getHeight();
+		final int width = img.getWidth();
+		final MLSingle arr = new MLSingle(name, new int[] { height, width }, MLArray.mxSINGLE_CLASS, 0);
+		final float[][] pixels = img.pixels;
+		for (int i = 0; i < height; i++) {
+			for (int j = 0; j < width; j++) {
+				// Column-major order with a single plane: row varies fastest, then column.
+				int idx = i + j * height;
+				arr.set(pixels[i][j], idx);
 			}
 		}
 		return arr;
@@ -101,13 +132,15 @@
 	}
 
 	/**
-	 * Perform hybrid image creation in Matlab
+	 * Perform hybrid image creation in Matlab. Either image may be a single-band greyscale
+	 * image, which is passed to the script as a two-dimensional array.
 	 * 
 	 * @param image1
 	 * @param sigma1
 	 * @param image2
 	 * @param sigma2
-	 * @return the hybrid image as a result from the script
+	 * @return the hybrid image as a result from the script; a greyscale result is returned with
+	 *         its single plane copied into all three bands
 	 */
 	public static MBFImage makeHybrid(MBFImage image1, float sigma1, MBFImage image2, float sigma2)
 	{
@@ -126,6 +159,7 @@
 			inputs.add(convert(image2, "image2"));
 			inputs.add(convert(sigma2, "sigma2"));
 			// The names image1, sigma1, image2 and sigma2 are the ones the script reads them by.
+			// A single-band image arrives as a height by width array rather than height by width by 3.
 			writer.write(inFile, inputs);
 
 			// copy the m script into the same folder
